When a barcode scan saves its frame as an image, the size and compression of that image are fixed. The frame is always decoded at half size, compressed once at JPEG quality 90 and written at quality 100. A screen that needs a sharp full-size picture cannot get one, and a screen that only needs a small preview still pays for a file at top quality. Let whoever creates the scan task choose the downscaling and both quality levels. Values that cannot work should be rejected when they are chosen. Tasks created as they are today must keep producing the same image.

When `isCaptureImage` is true, the scan branch turns the camera frame into a file with three fixed numbers. `compressToJpeg` gets 0x5a, which is quality 90, `options.inSampleSize` is set to 0x2, and the final `bitmap.compress` gets 0x64, which is quality 100. None of them can be influenced from outside, because `ThreeArgTask` takes only an opcode, a target and a payload. The need comes from those literals: they settle a trade-off between detail, memory and file size that depends on what the receiving screen does with the picture.

The numbers matter in practice. A 1280x720 frame comes out as about 640x360, so three quarters of the pixels are gone before the file is written. Fine print next to the barcode may then be unreadable, and no later step can restore it. The opposite case is also poorly served: a small preview is still written at quality 100, although the pixels it stores have already been through a pass at quality 90.

I want the choice to travel with the task, as an optional fourth constructor argument that holds all three values. Three loose integers on the constructor would be easy to swap at a call site and would mean nothing to the other opcodes. A small nested `ScanImageOptions` class gives each value a name and keeps the scan-specific part in one place. Its documentation and the class comment both say that only opcode 0x18 reads it.

Another route is to carry the settings on the payload or on the view host, since `p1.frame` already supplies the image data in this branch. That would put output settings on types that are declared elsewhere, and it would spread a small option over several files. The task is where the literals live today, so it is the smallest place that can own them. I also decide against simply raising the fixed size, because every scan that saves an image would then pay for the extra memory.

Existing construction has to stay valid. `FourArgTask` builds `ThreeArgTask(0x13, p1, p2)`, and with a default on the new parameter that call compiles unchanged and gets the default options, which opcode 0x13 never reads. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java code that may use it. The default is one shared `DEFAULT` instance, because this class serves many unrelated actions and a fresh options object for each of them would be waste.

With no options given, a 1280x720 frame is handled exactly as now: quality 90, sample size 2, about 640x360, and a file at quality 100. With `ScanImageOptions(sampleSize = 1)`, the same frame decodes to 1280x720, while both qualities keep their defaults. With `ScanImageOptions(sampleSize = 4, fileQuality = 70)`, it decodes to about 320x180 and is written at quality 70. Under the present lines all three requests can only end in the first result.

Full size has a cost that I should keep in mind. At four bytes per pixel, a 640x360 bitmap takes 921,600 bytes and a 1280x720 bitmap takes 3,686,400 bytes, and a rotated frame probably needs a second bitmap of the same size for a moment. That is acceptable when a caller asks for it, and it is the reason why 2 remains the default.

Bad values need a decision. Both compression calls accept only qualities from 0 to 100 and throw `IllegalArgumentException` otherwise. The handling around the temp file is meant for an `IOException`, so a quality of 120 would escape from `run()` and the scan result would be lost along with the picture. I therefore check the ranges in the `init` block of the options, where the exception points at the code that chose the number. The sample size must be at least 1, because the decoder treats smaller values as 1 and would silently ignore the request.

I do not insist on a power of two for the sample size. The platform decoder rounds other values down to the nearest power of two, so 3 behaves like 2. Rejecting 3 would be stricter than the platform, so the documentation states the rounding instead. The two comments in the branch that quote 90, 2 and 100 as facts also have to change, since those numbers become defaults.

A test should first pin down the defaults: a task built with three arguments exposes 2, 90 and 100. It should then check that qualities 0 and 100 are accepted, and that a quality of -1 or 101 and a sample size of 0 each throw `IllegalArgumentException`. An instrumented test can run opcode 0x18 on a synthetic 1280x720 frame with rotation 0 and read back the saved file. It should be about 640x360 by default and 1280x720 with a sample size of 1.

@@ -5,7 +5,8 @@
  * callbacks, fragment operation bookkeeping, a delayed profile-install post, message and event
  * delivery, barcode scan results and restoring UI state. Opcode 0 undoes the registration made by
  * FourArgTask opcode 0, and opcode 0x13 is the worker that FourArgTask opcode 4 posts. Any opcode
- * not listed falls through to the final branch.
+ * not listed falls through to the final branch. Opcode 0x18 also reads scanImageOptions, which
+ * sets the size and quality of the saved barcode image; every other opcode ignores it.
  */
 package app.callbacks
 
@@ -75,9 +76,42 @@
 
 /**
  * Runnable that performs one of several deferred actions, chosen by [opcode],
- * on a [target] and a [payload].
+ * on a [target] and a [payload]. [scanImageOptions] applies to opcode 0x18 only.
  */
-class ThreeArgTask(val opcode: Int, val target: Any, val payload: Any) : Runnable {
+class ThreeArgTask @JvmOverloads constructor(
+    val opcode: Int,
+    val target: Any,
+    val payload: Any,
+    val scanImageOptions: ScanImageOptions = ScanImageOptions.DEFAULT
+) : Runnable {
+
+    /**
+     * How opcode 0x18 writes the scanned frame to its image file. It has no effect when the frame
+     * is not saved.
+     *
+     * [sampleSize] divides each side of the frame, and 1 keeps the full size. The decoder rounds
+     * a value that is not a power of two down to the nearest one, so 3 acts as 2.
+     * [frameQuality] is the JPEG quality, 0 to 100, of the first pass over the camera frame.
+     * [fileQuality] is the JPEG quality, 0 to 100, of the saved file.
+     */
+    class ScanImageOptions(
+        val sampleSize: Int = 0x2,
+        val frameQuality: Int = 0x5a,
+        val fileQuality: Int = 0x64
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen. Inside run() it would
+            // take the whole scan result down with it.
+            require(sampleSize >= 0x1) { "sampleSize must be at least 1: $sampleSize" }
+            require(frameQuality in 0x0..0x64) { "frameQuality must be 0 to 100: $frameQuality" }
+            require(fileQuality in 0x0..0x64) { "fileQuality must be 0 to 100: $fileQuality" }
+        }
+
+        companion object {
+            /** Shared by every task that is created without options of its own. */
+            val DEFAULT = ScanImageOptions()
+        }
+    }
 
     override fun run() {
         when (opcode) {
@@ -315,9 +349,10 @@
                 if (isCaptureImage) {
                     val imageBundle = p1.frame
                     val dataSrc = imageBundle.buffer
-                    // The whole frame is compressed to JPEG at quality 90. It is then decoded with
-                    // inSampleSize 2, which halves each side, so a 1280x720 frame gives about a
-                    // 640x360 bitmap.
+                    // The whole frame is compressed to JPEG at frameQuality. It is then decoded
+                    // with sampleSize, which divides each side. At the default of 2, a 1280x720
+                    // frame gives about a 640x360 bitmap; at 1 it stays 1280x720.
+                    val imageOptions = this.scanImageOptions
                     val rect = Rect(0x0, 0x0, dataSrc.width, dataSrc.height)
                     val yuv = YuvImage(
                         dataSrc.data,
@@ -327,10 +362,10 @@
                         null
                     )
                     val baos = ByteArrayOutputStream()
-                    yuv.compressToJpeg(rect, 0x5a, baos)
+                    yuv.compressToJpeg(rect, imageOptions.frameQuality, baos)
                     val jpgBytes = baos.toByteArray()
                     val options = BitmapFactory.Options()
-                    options.inSampleSize = 0x2
+                    options.inSampleSize = imageOptions.sampleSize
                     var bitmap = BitmapFactory.decodeByteArray(
                         jpgBytes,
                         0x0,
@@ -354,8 +389,8 @@
                         )
                     }
                     // The temp file is created in the activity's cache directory and holds the
-                    // bitmap at JPEG quality 100. An IOException only logs a warning, so the scan
-                    // result is still returned without an image path.
+                    // bitmap at JPEG quality fileQuality, 100 by default. An IOException only logs
+                    // a warning, so the scan result is still returned without an image path.
                     try {
                         val file = File.createTempFile(
                             "barcodeimage",
@@ -365,7 +400,7 @@
                         val fos = FileOutputStream(file)
                         bitmap.compress(
                             Bitmap.CompressFormat.JPEG,
-                            0x64,
+                            imageOptions.fileQuality,
                             fos
                         )
                         fos.close()
